The click handling on the sign-in screen repeats itself. The Facebook, Google and Twitter options each have their own copy of the network check and the network error toast. Facebook and Twitter also build their OAuth intents the same way. The two email-login options are separate copies of the same branch. The area code and the typed account are read and trimmed inline wherever they are needed. This makes the handler long and lets the copies drift apart. Please consolidate these so each behaviour is written once. Every option must behave exactly as it does today.

Today the click handler in LoginGuideActivity spells out each option in full. The Facebook and Twitter branches each check NetworkUtils.isNetworkAvailable(context). If there is a network, each builds an intent for its OAuth activity, puts requestType 0 on it and calls startActivityForResult with requestFacebook or requestTwitter. If not, each falls through to CalendarUtils.showToast(context, R.string.networkerror). The Google branch has the same check and toast wrapped around googleLoginHelper.login. The btn_email_login and btn_phone_login cases are two identical copies that start EmailLoginActivity and finish, and a comment ties them together because they sit apart in the switch.

The second source of repetition is the field text. The expression areaCodeText.getText().toString().trim() appears in onResume, in the register and forgot-password branches, twice in the fast-login branch and again in doLogin. The typed account, phoneEdit.getText().toString().trim(), is read in the forgot-password branch, twice in the fast-login branch (once for the isPhoneNumber check and once for the extra) and in doLogin. None of this is wrong, but every copy is a place where one caller could start trimming differently or reading a different view, and the handler is harder to scan than it needs to be.

I want each of these behaviours written once. That means two small accessors, currentAreaCode and typedAccount, each returning the trimmed text of its field. It also means a hasNetworkOrToast helper that returns true when NetworkUtils reports a network, and otherwise shows the same networkerror toast on context and returns false. On top of that, openOauthScreen takes the activity class and request code, returns early when hasNetworkOrToast fails, and otherwise builds the intent with requestType 0 and starts it for a result. Facebook and Twitter each become a single call, and Google wraps its helper call in hasNetworkOrToast. The two email cases merge into one case group, with btn_phone_login moved next to btn_email_login.

The code suggests a few other ways to do this, and I don't want any of them. One is to fold the Google path into openOauthScreen through a flag, but Google does not start an activity here. It hands a listener to googleLoginHelper, so forcing it into the same helper would mix two different shapes. Another is to reuse CalendarUtils.isNetworkAvailable, which doLogin uses. The OAuth branches call NetworkUtils instead, and doLogin shows its toast on this rather than context. Swapping either would be a behaviour change I have no reason to make, so doLogin keeps its own network check. I only route its reads of the account and the area code through the new accessors.

The forgot-password and fast-login branches save the area code through the settingsManager field, while doLogin uses SettingsManager.getInstance(context). I leave both as they are, because unifying them is outside this task. I also leave onActivityResult alone. Its branches are about result codes, not click handling.

requestFacebook and requestTwitter are public static non-final ints. The Google listener starts its own activity under requestPrefs, which shows other code relies on these fields. Passing them as arguments at click time reads the same current values the inline code read, so nothing changes for callers that depend on them. The names stay public and untouched. The existing startOauthLogin, which the receiver calls, also stays as it is. I give the new launcher a different name so the two are not confused.

Inside the switch, all cases share one scope. The btn_close case already declares loginList and fast login declares fastLogin. In the fast-login branch I read the typed account once into a local named phone, so no other case can clash with that name. That branch also calls currentAreaCode twice, once to save it and once for the "areacode" extra, which is what it did before. Keeping two calls means the extra gets exactly the same text that was saved, as it does now.

Here is a concrete case. Suppose the area code view shows " 86 " and the account field shows "13800000000 " when the user taps fast login. Before, the branch saves "86", sees that "13800000000" is a phone number, puts it as "phone" and puts "86" as "areacode". After, currentAreaCode returns "86" for both the save and the extra, and typedAccount returns "13800000000" for the check and the extra, so the intent is identical. Now suppose there is no network and the user taps Twitter. Before, the else path shows the networkerror toast and starts nothing. After, openOauthScreen calls hasNetworkOrToast, which shows the same toast on context and returns false, so nothing starts.

For register, the launch still passes an empty phone, the current area code and "TypeRegist". For forgot password, the area code is still saved first, and then PhoneFirstActivity.launch gets the typed account, the area code and "TypeRestPWD". onResume still feeds the trimmed area code back into setAreaCode, which falls back to the locale code when it is empty.

A test should pin down several things. Facebook and Twitter without a network show the toast and start no activity. With a network they start their OAuth activity with requestType 0 under the current requestFacebook or requestTwitter value. Google calls the helper only when a network is available. Both email options open EmailLoginActivity and close the screen. Fast login passes "phone" only for a valid number and always passes the trimmed area code. The comments above the merged email case and above the OAuth cases need rewording so they describe the grouped form instead of the old separate branches.

@@ -291,7 +291,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setAreaCode(areaCodeText.getText().toString().trim());
+        setAreaCode(currentAreaCode());
     }
 
     /**
@@ -335,13 +335,13 @@
                 break;
             case R.id.btn_register:
                 // Registration starts with an empty phone and the current area code.
-                PhoneFirstActivity.launch(this, "", areaCodeText.getText().toString().trim(), "TypeRegist");
+                PhoneFirstActivity.launch(this, "", currentAreaCode(), "TypeRegist");
                 break;
             case R.id.btn_forget_pwd:
                 // Saves the area code first, then opens the reset flow with the typed phone and
                 // code.
-                settingsManager.saveAreaCode(areaCodeText.getText().toString().trim());
-                PhoneFirstActivity.launch(this, phoneEdit.getText().toString().trim(), areaCodeText.getText().toString().trim(), "TypeRestPWD");
+                settingsManager.saveAreaCode(currentAreaCode());
+                PhoneFirstActivity.launch(this, typedAccount(), currentAreaCode(), "TypeRestPWD");
                 break;
             case R.id.btn_delete_pwd:
                 passwordEdit.setText("");
@@ -379,53 +379,37 @@
                 animatorSet.start();
                 closeLayout.setVisibility(View.GONE);
                 break;
-            // This option and btn_phone_login both open EmailLoginActivity and close this screen.
+            // Both email options open EmailLoginActivity and close this screen.
             case R.id.btn_email_login:
+            case R.id.btn_phone_login:
                 startActivity(new Intent(this, EmailLoginActivity.class));
                 finish();
                 break;
             case R.id.btn_fast_login:
-                settingsManager.saveAreaCode(areaCodeText.getText().toString().trim());
+                settingsManager.saveAreaCode(currentAreaCode());
                 Intent fastLogin = new Intent(this, PhoneFastLoginActivity.class);
                 // The phone is passed only when the typed text is a valid phone number. The area
                 // code is always passed.
-                if (CalendarUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    fastLogin.putExtra("phone", phoneEdit.getText().toString().trim());
+                String phone = typedAccount();
+                if (CalendarUtils.isPhoneNumber(phone)) {
+                    fastLogin.putExtra("phone", phone);
                 }
-                fastLogin.putExtra("areacode", areaCodeText.getText().toString().trim());
+                fastLogin.putExtra("areacode", currentAreaCode());
                 // A RESULT_OK under 102 closes this screen, and a cancel shows no toast.
                 startActivityForResult(fastLogin, 102);
                 break;
-            case R.id.btn_phone_login:
-                startActivity(new Intent(this, EmailLoginActivity.class));
-                finish();
-                break;
-            // Without a network only a toast is shown. With one, the Facebook screen opens with
-            // requestType 0 and reports back under requestFacebook.
+            // Without a network only a toast is shown. With one, the Facebook or Twitter screen
+            // opens with requestType 0 and reports back under requestFacebook or requestTwitter.
             case R.id.btn_facebook:
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    Intent facebookIntent = new Intent(this, OauthFaceBookActivity.class);
-                    facebookIntent.putExtra("requestType", 0);
-                    startActivityForResult(facebookIntent, requestFacebook);
-                    break;
+                openOauthScreen(OauthFaceBookActivity.class, requestFacebook);
+                break;
+            case R.id.btn_google:
+                if (hasNetworkOrToast()) {
+                    googleLoginHelper.login(new LoginGuideGoogleListener(this), this);
                 }
-                CalendarUtils.showToast(context, R.string.networkerror);
-                break;
-            case R.id.btn_google:
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    googleLoginHelper.login(new LoginGuideGoogleListener(this), this);
-                    break;
-                }
-                CalendarUtils.showToast(context, R.string.networkerror);
                 break;
             case R.id.btn_twitter:
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    Intent twitterIntent = new Intent(this, OauthTwitterActivity.class);
-                    twitterIntent.putExtra("requestType", 0);
-                    startActivityForResult(twitterIntent, requestTwitter);
-                    break;
-                }
-                CalendarUtils.showToast(context, R.string.networkerror);
+                openOauthScreen(OauthTwitterActivity.class, requestTwitter);
                 break;
             case R.id.btn_wechat:
                 // When WeChat is installed, the app registers and sends an auth request with scope
@@ -502,11 +486,49 @@
     }
 
     /**
+     * The area code as shown, trimmed, for saving and for passing on to the phone screens.
+     */
+    private String currentAreaCode() {
+        return areaCodeText.getText().toString().trim();
+    }
+
+    /**
+     * The typed account text, trimmed.
+     */
+    private String typedAccount() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether a network is available. Without one, the network error toast is shown.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        CalendarUtils.showToast(context, R.string.networkerror);
+        return false;
+    }
+
+    /**
+     * Opens a third-party OAuth screen with requestType 0, reporting back under the given request
+     * code. Without a network only the toast is shown.
+     */
+    private void openOauthScreen(Class<?> activityClass, int requestCode) {
+        if (!hasNetworkOrToast()) {
+            return;
+        }
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("requestType", 0);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Both fields are trimmed, so text of only spaces counts as empty. The account is checked
      * first, so only one error is shown at a time.
      */
     final void doLogin() {
-        this.account = phoneEdit.getText().toString().trim();
+        this.account = typedAccount();
         this.password = passwordEdit.getText().toString().trim();
         if ("".equals(this.account)) {
             phoneEdit.setError(Html.fromHtml("<font color=\"#464646\">" + getResources().getString(R.string.passwordisempty) + "</font>"));
@@ -520,7 +542,7 @@
                 // The thread starts and the area code is saved right away, without waiting for the
                 // login result.
                 new LoginGuidePhoneLoginThread(this, this.account, this.password).start();
-                SettingsManager.getInstance(context).saveAreaCode(areaCodeText.getText().toString().trim());
+                SettingsManager.getInstance(context).saveAreaCode(currentAreaCode());
                 return;
             }
             CalendarUtils.showToast(this, R.string.networkerror);
